The deposit report screen decides whether a report id was passed by checking that the "report_id" extra is present, but then reads it as an int no matter what type it has. If the id arrives as a long or as a numeric string, Android quietly hands back 0, and the screen loads record 0 instead of the requested report. That record may be a different report, or nothing. The requested report should open whether its id came as an int, a long or a numeric string. A value that is not a usable id should be reported as a missing report.

Today onCreate reads the extras bundle and checks `bundle.get("report_id") != null`. That only proves the key is present with some non-null value of any type. It then calls `bundle.getInt("report_id")` and passes the result to `getReportWithRecordId`. On Android, `getInt` does not throw when the stored value has another type. It catches the ClassCastException, logs a warning and returns the default, which is 0. So the presence check and the read disagree about what a valid extra is.

The effect is a quiet wrong answer rather than a crash. Suppose a caller builds the intent with `putExtra("report_id", 12L)`, or passes the id as the string "12" because it came from a list adapter or a parsed value. The null check passes, `getInt` yields 0, and the manager is asked for record 0. If such a record exists, the user sees a report that is not the one they tapped. If not, `showErrorForNullReport` fires and suggests the report is missing even though record 12 exists. Neither outcome tells anyone the real cause.

I want the id read in a way that matches the presence check. Whatever object sits under the key is inspected once, and either a real record id comes out or it is clearly marked unusable. The cleanest way is to take the raw value from `bundle.get("report_id")`, which the file already calls, and hand it to a small private helper. The helper returns an Integer, or null when the value cannot serve as an id. Keeping the conversion out of onCreate keeps the flow there readable and gives one place where the accepted forms are defined.

The helper accepts Integer, Short and Byte directly through their int value. Bundle's `getInt` would return 0 for Short and Byte as well, so they belong with Integer. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Narrowing a larger long would silently produce some unrelated record id, which is the same class of bug I am removing. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException becomes null. That also covers an empty or blank string, so no separate check is needed. Anything else, such as a Double or a Parcelable, returns null. I do not guess at the meaning of fractional ids.

I considered keeping `getInt` and adding a second branch that calls `getLong` or `getString` when the int comes back as 0. That cannot work reliably. A genuine record 0 and a type mismatch both produce 0, so the code would still have to look at the raw object to tell them apart. Reading the object once is simpler and exact. I also considered changing `getReportWithRecordId` to take a long. That method is protected, and subclasses may override it with the current int signature, so its parameter stays an int. The helper only decides which int to pass in.

When the helper returns null, the requested report cannot be identified, so that case must not load anything. I set `transactionReport` to null and let the existing `transactionReport == null` branch call `showErrorForNullReport`. That way an unreadable id takes exactly the same path as an id the manager cannot find, and no new error handling or message is invented. The comment on that branch currently says it is reached only when the manager finds no record. It must now also mention the unreadable-id case, or it becomes false.

The absent-key case does not change. When `bundle.get("report_id")` returns null, the outer condition is false and, as the existing comment says, `transactionReport` keeps whatever the superclass left in it. Callers that already pass an int see no difference: an Integer value goes through the first branch of the helper unchanged. So `putExtra("report_id", 7)` still loads record 7, and an int id with no record still shows the null-report error as before.

Here are the concrete cases under the current and new lines. With the extra set to 12L, the current code loads record 0 and the new code loads record 12. With the extra set to " 12 ", the current code loads record 0 and the new code trims and loads record 12. With "abc", the current code loads record 0, while the new code treats it as unreadable and shows the null-report error. With 5000000000L, the current code loads record 0 and the new code rejects it as out of range and shows the error. With the Integer 0, both versions load record 0, because an explicit int 0 is a legitimate request.

The class header comment says the report is loaded in onCreate from the "report_id" extra. I extend it to say which forms of the extra are accepted and that anything else is treated as a missing report. A reader of addElements then knows what state the report can be in. The javadoc on the helper names the Bundle behaviour it works around, so nobody later collapses it back into a plain `getInt` call. Nothing else in the file needs to change. `addElements`, `addNote` and `getReportWithRecordId` keep their signatures and behaviour.

A test should build intents whose "report_id" extra is an Integer, a Long, a Long beyond int range, a numeric string with surrounding spaces, a non-numeric string and a Double. For each it should assert which record id reaches `getReportWithRecordId`, or that `showErrorForNullReport` runs without any lookup. It should also check that an intent without the key leaves `transactionReport` untouched, and that an int id still loads exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved deposit report as rows of label and value. The report is loaded in onCreate from
- * the "report_id" extra. addElements then lays out the rows in a fixed order: id, the subclass
+ * the "report_id" extra, which may hold the id as an int, as a long within int range or as a
+ * numeric string; any other value is treated like a missing report. addElements then lays out
+ * the rows in a fixed order: id, the subclass
  * rows from setTransactionElements, date, time, state, an optional last-state row and finally the
  * decoded note.
  */
@@ -26,16 +28,52 @@
          */
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.get("report_id") != null) {
+            Object reportIdExtra = bundle.get("report_id");
+            if (reportIdExtra != null) {
                 // The extra is only read when the key is present; otherwise transactionReport
                 // keeps whatever the superclass left in it.
-                transactionReport = getReportWithRecordId(bundle.getInt("report_id"));
+                Integer recordId = readRecordId(reportIdExtra);
+                if (recordId != null) {
+                    transactionReport = getReportWithRecordId(recordId);
+                } else {
+                    // An extra that cannot be read as an id must not fall back to record 0.
+                    transactionReport = null;
+                }
                 if (transactionReport == null) {
-                    // Reached when the manager finds no record for this id.
+                    // Reached when the extra holds no usable id or the manager finds no record
+                    // for this id.
                     showErrorForNullReport();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the record id from the raw "report_id" extra. Bundle.getInt returns 0 instead of
+     * failing when the stored value is not an Integer, so the value is converted here instead.
+     *
+     * @param value the raw extra value
+     * @return the record id, or null if the value cannot be used as an int record id
+     */
+    private Integer readRecordId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
